Order lists and driver profiles are saved on the device per user name, but nothing ever takes them away again. Once a second driver signs in on the same phone, the first driver's rows stay for good, and the app cannot even tell whose data it holds. Callers should be able to ask which user names have anything stored, and to remove one user's orders, one user's profile, or both together as a single all-or-nothing step. Each removal should report whether anything was there. Saving, reading and the existing tables must stay exactly as they are.

The storage here is keyed by user_name throughout. Orders sit in user_order as three text columns per user_name, profiles sit in user_info, and each save tries an update first and inserts only when no row matched. That is a good scheme for keeping one current row per user, but it only ever adds or overwrites. A name that has been saved once keeps its row, because the update in updateUserOrderWait touches only the row whose user_name matches, and insertOrUpdateUserInfo falls through to an insert for a name that is new.

The callers save and look up under whatever UserStateUtil.getInstace().getUserName() returns at that moment. When the signed-in driver changes, the key changes with it and the old rows are simply no longer addressed. They are not wrong, only unreachable in practice: no caller that works from the current name has a reason to ask for the earlier one, and there is no call that says which names exist.

Take a phone where "a" has an order row and a profile, and "b" then signs in and gets a profile. With the present lines, insertOrUpdateUserInfo for "b" updates nothing, inserts a row and returns true if the insert succeeds, and both of "a"'s rows are left where they were. The closest thing to a removal is updateUserOrderWait("", "a"), which blanks one column, returns true, and still leaves a row for "a" with its other columns untouched.

That near-miss is the alternative I consider first, and I reject it. Blanking columns would need one call per list, would not work for a profile without building an empty UserInfo, and would leave a row whose only content is a name. A row that means "nothing" is worse than no row, since any listing of stored users would then have to guess which rows count. Deleting the row is the honest form, and it lets the next save follow the insert path that already exists for unknown names.

So I want three removals and one listing. deleteUserOrder and deleteUserInfo each delete by user_name from one table and return whether the affected count is above zero, the same test that updateUserOrderWait applies to its update. deleteUserData does both. I keep the two single-table forms public because the two kinds of data have different uses: a caller may well want to drop stale order lists while keeping a profile that is still good.

For the combined call, running two deletes in a row would be shorter, but if the second one throws, the user would be left with a profile and no orders, or the reverse if the order were swapped. I put both inside a transaction on the shared handle. setTransactionSuccessful comes only after both deletes have returned, and endTransaction sits in a finally block, so an exception in either delete rolls back whatever the first one did and still reaches the caller.

There is a small trap in the return value. Writing deleteUserOrder(user_name) || deleteUserInfo(user_name) looks natural, but the second call would be skipped whenever the first returns true, so a user with both rows would keep the profile. I therefore store both results in locals first and combine them afterwards. The result is true when at least one table held a row for that name.

The listing, searchingUserNames, has to look at both tables, because a user can have a profile without orders or orders without a profile. Reading only user_order would miss "b" in the example. A union of the two selects covers both and drops duplicates, so a name present in each table appears once. I sort by user_name so the result is stable. I also skip null names: such a row cannot be matched by a user_name=? condition, so handing its name to the caller would offer something no removal could act on.

On error handling I follow what stands nearby. updateUserOrderWait lets database exceptions out, and the deletes do the same, since a removal that fails quietly would look just like one with nothing to remove. The listing is a read, so it catches, prints the stack trace and returns the names read up to that point, which is an empty list if the query itself fails. That seems a fair answer for a call whose result is probably used to decide on housekeeping.

With the new lines the example goes like this. searchingUserNames returns "a" and "b". deleteUserData("a") returns true and the list is then just "b". A second deleteUserData("a") returns false and changes nothing. deleteUserOrder("b") returns false because "b" never had an order row, while deleteUserInfo("b") returns true and leaves the list empty.

No table, column or version needs to change for this, because it only queries and deletes what is already stored, so data on existing installs stays readable. The existing save and lookup methods keep their bodies as well. Apart from the new methods, the file needs imports for List and ArrayList, and the header comment should say that rows can now be listed and removed. One thing for future callers to keep in mind: a screen that is still open for the removed user and saves afterwards will probably create the row anew, so the removal belongs after the last save for that name.

A test should pin down the cases that are easy to get wrong. A user with rows in both tables must lose both through deleteUserData, which guards against the short-circuit mistake. Another user's rows must survive every removal. A name in both tables must be listed once, and a name in only one of them must still be listed. The return value must be false for an unknown name, and saving again after a removal must succeed through the insert path.

@@ -4,7 +4,8 @@
  * version 2. Every query and write then goes through that shared handle until close() clears both
  * the handle and the instance. Orders live in user_order as three text columns per user_name, and
  * profiles live in user_info. Each save first tries an update keyed by user_name and inserts only
- * when no row matched.
+ * when no row matched. The user names that have stored rows can be listed, and the rows of one user
+ * can be removed from either table or from both in one transaction.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
 
@@ -17,6 +18,9 @@
 
 import com.telrivo.haihuilai.haihuilai.Activity.MainApplication;
 import com.telrivo.haihuilai.haihuilai.EntityClass.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtil {
     /**
@@ -275,6 +279,30 @@
         return null;
     }
     /**
+     * 搜索所有保存过订单或司机信息的user_name
+     * @return
+     */
+    public List<String> searchingUserNames(){
+        // union drops duplicates, so a user with both orders and a profile is listed once. Rows
+        // without a name are skipped, because no user_name=? condition can match them. If
+        // anything throws, the names read so far are returned.
+        List<String> userNames = new ArrayList<String>();
+        try{
+            String sql = "select user_name from user_order where user_name is not null"
+                    + " union select user_name from user_info where user_name is not null"
+                    + " order by user_name";
+            Cursor cursor = db.rawQuery(sql, null);
+            while(cursor.moveToNext()){
+                userNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return userNames;
+    }
+
+    /**
      * 插入或更新服务中的订单
      * @param orders
      * @param name
@@ -413,6 +441,17 @@
         ContentValues values = new ContentValues();
         values.put("wait",user_wait);
         return db.update("user_order", values, "user_name=?", new String[]{user_name})>0;
+    }
+
+    /**
+     * 根据user_name，删除该用户的全部订单
+     * @param user_name
+     * @return
+     */
+    public boolean deleteUserOrder(String user_name){
+        // Removes the whole row, so serving, wait and history go together. It returns true only
+        // when a row was removed, and database exceptions reach the caller as in the updates.
+        return db.delete("user_order", "user_name=?", new String[]{user_name})>0;
     }
 
     /**
@@ -494,6 +533,15 @@
         return false;
     }
     /**
+     * 根据user_name，删除司机的信息
+     * @param user_name
+     * @return
+     */
+    public boolean deleteUserInfo(String user_name){
+        // Returns true only when a profile row was removed; exceptions reach the caller.
+        return db.delete("user_info", "user_name=?", new String[]{user_name})>0;
+    }
+    /**
      * Public entry for saving a profile: it updates by user_name and inserts only if no row was
      * updated.
      */
@@ -503,4 +551,23 @@
         return insertUserInfo(userInfo,user_name);
     }
 
+    /**
+     * 根据user_name，删除该用户的订单和司机信息
+     * @param user_name
+     * @return
+     */
+    public boolean deleteUserData(String user_name){
+        // Both deletes share one transaction: if either throws, neither table changes. Both
+        // results are taken before they are combined, so the second delete is never skipped.
+        db.beginTransaction();
+        try{
+            boolean orderDeleted = deleteUserOrder(user_name);
+            boolean infoDeleted = deleteUserInfo(user_name);
+            db.setTransactionSuccessful();
+            return orderDeleted || infoDeleted;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
 }
